Chunk loading reads each chunk's stored CRC but never checks it against the chunk's type code and payload. A damaged chunk is therefore accepted without any sign of the damage. We want a way to ask the chunk loader to check each chunk's CRC as it is loaded, and to reject a chunk whose check fails with the usual PNG exception. The check must stay off by default so that files that load today still load. It matters for callers who would rather fail early on corrupt data than decode garbage.

Today `load` reads the 8-byte head and remembers where the payload starts. It hands off to `readChunkData`, then jumps to `position + getLength()` and stores the next four bytes through `setCrc`. Nothing ever compares that value with anything. `getCrc` is protected, so a subclass could in principle check it, but none has the payload bytes in a form that lets it. `readChunkData` may read less than the payload or nothing at all. That is exactly why the base class seeks to the CRC instead of relying on the stream position. So the only place that knows the full extent of the chunk is `load` itself, and that is where the check belongs.

The PNG CRC is the standard CRC-32 over the four type bytes followed by the payload bytes. `java.util.zip.CRC32` uses the same polynomial and the same pre- and post-inversion, so I do not need a table of my own. Casting `getValue()` to int gives a value I can compare directly with the int returned by `read4Bytes`.

The awkward part is getting the bytes back. This class only ever uses `read4Bytes`, `seek`, `getPosition` and `setPosition` on `PngStream`, and I want to stay within those rather than guess at a byte-array read. The type code sits at `position - 4` and the payload follows it. So I rewind there and read 4-byte words until `4 + length` bytes have been fed. A length that is not a multiple of four leaves a tail of one to three bytes. The word read for that tail also covers the first bytes of the stored CRC, which always follows the payload. Because of that the read never runs past the chunk, and I simply feed only the leading bytes of that word. This assumes `read4Bytes` is big-endian. It probably is, since the type codes compare equal to the `getType` constants and the length is read the same way. The running count is a long because `4 + length` overflows an int when the length is near `Integer.MAX_VALUE`, which `readChunkHead` allows.

The reason to make this opt-in rather than always on is compatibility. Many real-world files carry chunks with wrong CRCs, often ancillary text chunks written by careless tools, and they decode fine today. Turning the check on unconditionally would start throwing on them. So I add a per-instance boolean with a public getter and setter. It defaults to false, and `load` only does the extra work when it is set. That also means the cost of reading the chunk a second time is paid only by those who ask for it. An alternative would be to check only critical chunks. That policy is better left to whoever sets the flag per descriptor, which the per-instance switch already allows.

When the flag is set, `load` first reads the stored CRC exactly as before. It then remembers the position just after the CRC, computes the CRC, and throws `PngImageException` with "Chunk CRC mismatch." if the values differ. Otherwise it restores the remembered position, so the stream ends up where it ends up today, just past the CRC. The result from `readChunkData` is returned unchanged. With the flag off, nothing in `load` changes at all.

Take the IEND chunk as an example: length 0, type "IEND", stored CRC 0xAE426082. With the flag on, the loop runs once on the type word and feeds four bytes. CRC32 of "IEND" is 0xAE426082, so the values match and `load` returns as it does now. For a 13-byte IHDR the loop feeds four full words (type plus 12 payload bytes), then one more word of which only the first byte counts, for 17 bytes in total. If one payload byte of that IHDR is flipped, the present code returns the chunk quietly, and so does the new code with the flag off. With the flag on it throws instead.

Apart from the switch and a private helper, nothing else in the class needs to change. `canLoad`, `readChunkHead` and the length and crc accessors are untouched. The registry and `PngLoader` keep calling `canLoad` and `load` as they do. The class-level comment says `load` just reads the CRC, so I extend it to say the CRC is optionally checked. The import of `CRC32` is the only new dependency.

A test should pin down several things. A valid IEND and a valid IHDR load with the flag on. A chunk whose stored CRC is altered loads with the flag off and throws `PngImageException` with the flag on. Payload lengths of 0, 1, 3, 4 and 5 all verify, which exercises the partial-word path. After a successful checked load, `getPosition` equals the position after the CRC, the same as an unchecked load.

One edge case remains. If a subclass's `readChunkData` ran past the payload, the present code already corrects the position by seeking to the CRC. The checked path also seeks explicitly, so it does not depend on where `readChunkData` left the stream.

@@ -2,13 +2,15 @@
  * Base for per-type chunk readers. canLoad peeks at the type code; load reads the 8-byte head
  * (length, type), delegates the payload to readChunkData, then jumps to the end of the payload and
  * reads the CRC. Length, type and CRC are kept in fields of the instance, so each load overwrites
- * them.
+ * them. When CRC checking is switched on, load also computes the CRC of the type code and payload
+ * and rejects the chunk if it differs from the stored one; it is off by default.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.png.chunks.loaderdescriptor;
 
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.exceptions.imageformats.PngImageException;
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.png.PngStream;
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.png.chunks.PngChunk;
+import java.util.zip.CRC32;
 
 public abstract class PngChunkLoaderDescriptor {
 
@@ -35,6 +37,20 @@
         crc = value;
     }
 
+    private boolean crcCheckEnabled;
+
+    /**
+     * Whether load compares the stored CRC with one computed over the type code and payload.
+     * Off by default, so chunks with a damaged CRC are still accepted.
+     */
+    public boolean isCrcCheckEnabled() {
+        return crcCheckEnabled;
+    }
+
+    public void setCrcCheckEnabled(boolean value) {
+        crcCheckEnabled = value;
+    }
+
 
     /**
      * Consumes 8 bytes from the stream, so callers must rewind before load or before trying
@@ -59,11 +75,41 @@
         stream.setPosition(position + getLength());
         this.setCrc(stream.read4Bytes());
 
+        if (this.isCrcCheckEnabled()) {
+            long end = stream.getPosition();
+            int computed = this.computeCrc(stream, position);
+            if (computed != this.getCrc()) {
+                throw new PngImageException("Chunk CRC mismatch.");
+            }
+            stream.setPosition(end);
+        }
+
         return result;
     }
 
 
     protected abstract PngChunk readChunkData(PngStream stream);
+
+
+    /**
+     * Computes the CRC of the type code and payload, which start 4 bytes before payloadStart. The
+     * stream is read in 4-byte words; a trailing partial word also covers the first bytes of the
+     * stored CRC, of which only the leading payload bytes are used, so nothing past the chunk is read.
+     */
+    private int computeCrc(PngStream stream, long payloadStart) {
+        CRC32 checksum = new CRC32();
+        long remaining = 4L + getLength();
+        stream.setPosition(payloadStart - 4);
+        while (remaining > 0) {
+            int word = stream.read4Bytes();
+            int count = (int) Math.min(4L, remaining);
+            for (int i = 0; i < count; i++) {
+                checksum.update((word >>> (24 - 8 * i)) & 0xFF);
+            }
+            remaining -= count;
+        }
+        return (int) checksum.getValue();
+    }
 
 
     private void readChunkHead(PngStream stream) {
